Two paths rebuild encryption setup: the first call to ensureInitialized, and the settings observer it registers. Each one repeats the same steps on its own: take initLock, start a fresh settings load, wrap it with chainSetup and store the result as initFuture. Nothing in the class owns that rebuild, so the two copies can drift apart. One of them might, for example, skip the lock or store a chain built on a stale load. The class should offer a single rebuild step that both paths can share. Everything callers see today, including futures, ordering and locking, must stay the same.

The class exists to build one future, initFuture, that represents "encryption setup is done". It also rebuilds that future whenever settings change. Building it takes three steps every time. First, fetchConfig starts a new load of user settings from the session provider's repository. Second, chainSetup puts that load behind the lifecycle signal's initial future and ahead of the AsyncTaskFunction2 case 2 check. Third, the resulting future is assigned to initFuture while initLock is held.

ensureInitialized does these steps inline as `this.initFuture = chainSetup(fetchConfig());` inside its synchronized block. The observer it registers, CellActionFunction case 0, does the same steps by hand. It takes initLock, calls fetchConfig, passes the result to chainSetup and assigns initFuture. The rule "rebuild means fresh load, new chain, store under the lock" is therefore written out twice, and only one copy is in this class. If someone later changes how the chain is built, they must know about both spots. The class gives them no single method to point at.

I want a public method on this class that performs exactly those three steps under initLock and returns the stored future. ensureInitialized will call it on first use. The observer can later call it instead of reaching into initLock, fetchConfig, chainSetup and initFuture on its own. I am not changing the observer here. Its current code keeps compiling because initLock, initFuture, fetchConfig and chainSetup all stay public with the same signatures. Keeping them public also matters because AsyncTaskFunction2 reads settings, userIdProvider, clientProvider and executor directly, and none of those move.

I considered a different approach: let chainSetup store initFuture itself. That would change what chainSetup means. It currently takes any future and returns a chain without side effects, and the observer assigns its return value explicitly. If chainSetup also wrote the field, the field would be written twice on that path, and chainSetup could no longer be called just to build a chain. A separate method that owns the store keeps chainSetup a plain builder. I am also keeping fetchConfig separate rather than folding it into the new method, because the observer calls it by name.

The new method takes `synchronized (this.initLock)` itself, even though ensureInitialized already holds the same monitor when it calls it. Java monitors are reentrant, so the nested call does not deadlock. Taking the lock inside the new method is what makes it safe for the observer to call on its own. The method assigns `this.initFuture = chainSetup(fetchConfig())` and returns `this.initFuture`. That returns the same object ensureInitialized returns today, since the field is read back under the same lock before it is released.

ensureInitialized gets an early return when initialized is already true. In that case it returns this.initFuture directly. Otherwise it sets initialized to true, registers `new CellActionFunction(this, 0)` with lockProvider, and returns the result of the new method. The order is the same as now: flag, observe, then build the chain. An observer callback that fires on another thread during registration would block on initLock as it does today, so nothing new can interleave. The early-return shape also drops the `listenableFuture` local, which only existed to return the field.

fetchConfig has the same kind of pointless local, a variable named settings that shadows the field settings. I will return the loadAsync call directly. It still passes UserSettingsRequest2.EMPTY to the repository from sessionProvider.get() and still starts a new load on every call. Dropping the shadowing name removes a small trap, because inside that method `settings` currently does not mean the FeatureFlags6 field.

Here is the first example, under both versions. Right after construction, initFuture holds the failed future made by cflk.z with an IllegalStateException whose message comes from formatString("Not initialized"). The first ensureInitialized call finds initialized false, sets it to true, registers the observer, and stores and returns a new chain. Today that is one fetchConfig call and one chainSetup call. After the change it is still exactly one of each, made through the new method. The returned future is the chain, not the "Not initialized" placeholder, in both versions.

The second example is a later call after a settings event has replaced the chain. Today the call skips the if-block and returns whatever initFuture holds, which is the observer's newer chain. After the change the early return gives the same field value. No new load is started on that path in either version. That behaviour needs to stay pinned, because starting a load on every ensureInitialized call would quietly multiply settings fetches.

Several comments need updating to stay true. The file header says ensureInitialized builds initFuture with chainSetup. It should now say ensureInitialized does this through the shared rebuild step. The javadoc on initFuture should say the field is replaced by a rebuilt chain and is assigned under initLock. The javadoc on ensureInitialized should name the rebuild step. chainSetup's comment should state that it only builds the chain and does not store it, so nobody expects it to update initFuture. The comment on initialized stays correct, because the flag is still set only inside ensureInitialized under initLock and never reset.

A test should check several things. Before any call, initFuture fails with the "Not initialized" IllegalStateException. The first ensureInitialized call registers exactly one observer and triggers exactly one settings load. A second call returns the identical future without a new load. Calling the rebuild step directly starts one new load, and the future it returns is the one ensureInitialized returns afterwards. A test that calls the rebuild step while already holding initLock should confirm that reentrancy causes no deadlock.

@@ -1,10 +1,11 @@
 /*
  * Sets up client-side encryption once, on demand, and redoes the setup after a settings change.
  * ensureInitialized registers a settings observer (CellActionFunction case 0) the first time it
- * runs and builds initFuture with chainSetup. That chain waits for the lifecycle signal's initial
- * future, then for a fresh settings load, then AsyncTaskFunction2 case 2 checks workspace settings
- * and loads the user's member record. initFuture and initialized are shared with the observer and
- * guarded by initLock.
+ * runs and then calls restartSetup, the single place that starts a fresh settings load, wraps it
+ * with chainSetup and stores the result as initFuture. That chain waits for the lifecycle signal's
+ * initial future, then for the settings load, then AsyncTaskFunction2 case 2 checks workspace
+ * settings and loads the user's member record. initFuture and initialized are shared with the
+ * observer and guarded by initLock.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
   private boolean initialized = false;
   public final FeatureFlags6 settings;
   /**
-   * Holds the value of cflk.z with a "Not initialized" exception until ensureInitialized or a
-   * settings event replaces it.
+   * Holds the value of cflk.z with a "Not initialized" exception until the first
+   * ensureInitialized call or a settings event replaces it with a rebuilt setup chain. It is
+   * assigned only under initLock.
    */
   public ListenableFuture initFuture =
       cflk.z(
@@ -64,35 +66,44 @@
 
   /**
    * Each call starts a new load of user settings with the EMPTY request from the session
-   * provider's repository.
+   * provider's repository and returns that load's future.
    */
   public final ListenableFuture fetchConfig() {
-    ListenableFuture settings =
-        ((UserSettingsRepo)
-                this.sessionProvider.get())
-            .loadAsync(UserSettingsRequest2.EMPTY);
-    return settings;
+    return ((UserSettingsRepo) this.sessionProvider.get())
+        .loadAsync(UserSettingsRequest2.EMPTY);
   }
 
   /**
-   * The first call registers the settings observer and starts the chain; later calls return the
-   * current initFuture, which a settings event may have replaced.
+   * The first call registers the settings observer and starts the chain through restartSetup;
+   * later calls return the current initFuture, which a settings event may have replaced.
    */
   public final ListenableFuture ensureInitialized() {
     synchronized (this.initLock) {
-      if (!this.initialized) {
-        this.initialized = true;
-        this.lockProvider.observe(new CellActionFunction(this, 0));
-        this.initFuture = chainSetup(fetchConfig());
+      if (this.initialized) {
+        return this.initFuture;
       }
-      ListenableFuture listenableFuture = this.initFuture;
-      return listenableFuture;
+      this.initialized = true;
+      this.lockProvider.observe(new CellActionFunction(this, 0));
+      return restartSetup();
+    }
+  }
+
+  /**
+   * Starts a fresh settings load, builds a new setup chain on it with chainSetup and stores that
+   * chain as initFuture, all under initLock. A settings change needs exactly these steps as well,
+   * so the observer can rely on this instead of repeating them. Returns the newly stored future.
+   */
+  public final ListenableFuture restartSetup() {
+    synchronized (this.initLock) {
+      this.initFuture = chainSetup(fetchConfig());
+      return this.initFuture;
     }
   }
 
   /**
    * The clock's initial future goes first, then AsyncTaskFunction2 case 0 switches to the given
-   * settings future, then case 2 runs the encryption check, each on the shared executor.
+   * settings future, then case 2 runs the encryption check, each on the shared executor. This only
+   * builds the chain; storing it as initFuture is left to restartSetup or the caller.
    */
   public final ListenableFuture chainSetup(
       ListenableFuture future) {
